The tracker decides whether the device has "really moved" by comparing the raw distance between two fixes. It ignores how accurate either fix claims to be. A coarse fix that wanders within its own error circle can look like a move of more than the configured minimum meters. That triggers a page refetch for a device that never moved. A vague first fix also stays the reference point even after much sharper fixes of the same spot arrive.

Significance should count only movement that the reported accuracy cannot explain. Fixes that report no accuracy should be judged exactly as they are today.

Today `updateLocation` treats a fix as significant when both fixes are present, more than `getSignificantMoveMinSeconds` have elapsed, and `location.distanceTo(significantLocation)` exceeds `getSignificantMoveMinMeters`. The distance is the plain distance between the two reported centres. An Android `Location` can carry an accuracy radius, and this code never reads it. Two fixes of a device lying on a table, each uncertain by tens of meters, can be far enough apart to pass the threshold. PageManager probably refetches pages whenever the significant-change extra is true, so this jitter turns into needless network traffic and reshuffled content.

The second half of the problem is the reference point. Once `significantLocation` is set, it only changes on a significant change. If the first fix after startup is a coarse network fix, every later comparison is made against that coarse centre. That holds even when the fused provider soon delivers GPS-quality fixes of the same place.

For the distance, I want the part of the separation that the accuracy radii cannot explain. That is the raw distance minus the radius of each fix, floored at zero. A small private helper computes it, and `distanceChange` uses it instead of calling `distanceTo` directly. A fix that reports no accuracy contributes a radius of zero, so the result equals today's raw distance. Test fixtures built with plain positions and no accuracy probably keep their current outcomes. `getAccuracy` returns 0 when nothing was set anyway, but I check `hasAccuracy` explicitly rather than rely on that.

There are other ways to do this. I could add a configured accuracy cutoff and drop fixes that are too coarse. That needs a new setting in the app config, which lives outside this class. It would also throw away fixes that are still useful as `currentLocation` for the distance labels in the UI. I could also use probabilistic overlap of the two circles, but that is more than a threshold check needs. Subtracting radii is conservative and easy to state in the javadoc.

For the reference point, a fix refines the anchor when both report accuracy, the new one is strictly more accurate, and its centre lies within the anchor's accuracy radius. In that case it describes the same place more precisely. It replaces `significantLocation`, but `significantLocationTime` stays put and the broadcast extra stays false. Keeping the time means the wait toward the next significant change is not restarted. The strict "more accurate" condition means the anchor can only shrink its radius, but it can still creep along with a slowly moving device, moving up to its current radius with each sharper fix. A refining fix can never have passed the distance test at the same time: its raw distance is at most the anchor's radius, so the certain distance is at most zero. Putting the refinement in an `else if` after the significance check is therefore safe.

Here is an example with 60 s and 100 m configured. The anchor reports 30 m accuracy, and a fix 90 s later lies 150 m away and reports 40 m. Under the present lines 90 > 60 and 150 > 100, so it is significant. Under the new lines the distance counts as 150 − 40 − 30 = 80, which is not above 100, so it is not significant. The same two fixes without accuracy still give 150 and still count.

A refinement example: the anchor reports 200 m, and a fix 120 m away reports 15 m. Today nothing happens. With the change, the certain distance is 0 and there is no broadcast of significance, but the anchor becomes the sharp fix. Suppose a later fix, past the time limit, lies 150 m from the sharp fix and also reports 15 m. It counts as 150 − 15 − 15 = 120 and is significant. Against the old coarse anchor it might never have counted.

Nothing else changes. Null handling, the appear and disappear rule, the whole-second truncation of `timeElapsed`, the intent name, the extra name and `getCurrentLocation` all stay as they are. The header comment, the `updateLocation` javadoc and a note on the `significantLocation` field need updating so they describe the accuracy rule and the refinement.

A test should pin down five cases. First, that fixes without accuracy behave exactly as before. Second, that two accurate-reporting fixes 150 m apart with 30 m and 40 m radii do not count at a 100 m threshold. Third, that the same pair with 5 m radii does count. Fourth, that a sharper fix inside the anchor's circle does not raise the extra. Fifth, that after such a refinement, distances are measured from the sharper fix.

@@ -2,7 +2,8 @@
  * A singleton location listener that stores the latest fix and decides whether the device has
  * moved significantly since the last significant fix. Each update sends a local
  * "current-location-updated-intent" with a boolean significant-change extra, which PageManager
- * uses to refetch pages.
+ * uses to refetch pages. Distances are judged net of the accuracy each fix reports, so jitter
+ * within the error circles of coarse fixes does not count as movement.
  */
 package net.belviren.boardwalkapp.controller;
 
@@ -19,6 +20,8 @@
 
     private static LocationTracker instance;
     private Location currentLocation;
+    // The reference fix for significance; a more accurate fix of the same place may replace it
+    // without moving significantLocationTime.
     private Location significantLocation;
     private Date significantLocationTime;
 
@@ -36,6 +39,11 @@
      * more than the configured minimum seconds and more than the minimum meters have passed.
      * Example: with 60 s and 100 m, a fix 90 s later and 150 m away counts, while one 30 s later
      * and 500 m away does not.
+     * The meters are measured after subtracting the accuracy radius of both fixes, where a fix
+     * without accuracy has a radius of zero. If the two fixes above report 30 m and 40 m, the
+     * 150 m counts as 80 m and the change is not significant.
+     * A strictly more accurate fix that lies inside the accuracy radius of the significant fix
+     * becomes the new reference, without counting as a change and without resetting its time.
      */
     public void updateLocation(Location location) {
         currentLocation = location;
@@ -50,10 +58,13 @@
             // The milliseconds are divided as longs before the conversion to double, so 1999 ms
             // counts as 1 second.
             double timeElapsed = (time.getTime() - significantLocationTime.getTime()) / 1000;
-            double distanceChange = location.distanceTo(significantLocation);
+            double distanceChange = certainDistance(location, significantLocation);
 
             if ((timeElapsed > timeRequired) && (distanceChange > distanceRequired)) {
                 changeSignificantLocation = true;
+            } else if (refines(location, significantLocation)) {
+                // Same place, described more precisely; keep the time so the wait is not restarted
+                significantLocation = location;
             }
         }
         if (changeSignificantLocation) {
@@ -71,4 +82,27 @@
         updateLocation(location);
     }
 
+    /**
+     * The distance between two fixes that their reported accuracy cannot explain: the raw distance
+     * minus the accuracy radius of each fix, never below zero.
+     */
+    private static double certainDistance(Location location, Location other) {
+        double distance = location.distanceTo(other) - accuracyOf(location) - accuracyOf(other);
+        return Math.max(0, distance);
+    }
+
+    /**
+     * A fix refines a reference fix when both report accuracy, the fix is strictly more accurate
+     * and it lies within the accuracy radius of the reference.
+     */
+    private static boolean refines(Location location, Location reference) {
+        if (!location.hasAccuracy() || !reference.hasAccuracy()) return false;
+        return location.getAccuracy() < reference.getAccuracy()
+                && location.distanceTo(reference) <= reference.getAccuracy();
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0;
+    }
+
 }
